The toast tests leave parts of the promised behaviour unchecked. The test for a message sent while another toast is up has a name suggesting it appears later, yet it never looks at the screen between the first toast ending and the next call. Nothing checks that a long toast holds messages back for longer than a short one, that a failure message appears with an icon, or that an empty message leaves the way free for the next. Please cover these cases, keep every existing check, and make the names and class description state the rule clearly.

The class comment gives the contract in two short clauses: empty text shows nothing, and a second call while a toast is up is dropped. It does not say whether dropped means lost or merely postponed, nor how long a toast counts as being up. The tests inherit both ambiguities, and that is where I want to start.

The clearest symptom is the name aSecondMessageWhileAToastIsUpIsDroppedAndShownAfterItEnds. Read literally, it says the second message turns up once the first has gone. The body says otherwise: it sends "First", then "Second", finds the same Toast object still latest, waits 2500 ms, sends "Third" and expects "Third". "Second" is never expected anywhere, so the rule really is that it is lost, and the name should say so.

The body also has a blind spot. After the 2500 ms wait it goes straight to sending "Third", without looking at what is latest at that moment. Suppose the toast code replayed "Second" when "First" ended, without counting the replay as a toast that is up. The latest toast after the wait would be "Second", then "Third" would be accepted, and the present test would pass. A replay that did hold the slot would probably make the "Third" assertion fail, but with a puzzling message.

Asserting sameness against first again, right after the wait, closes that gap. With the replay above, the latest toast at 2500 ms is a different object and the test stops there, at the point where the rule is broken. With the documented behaviour the latest toast is still "First", the check holds, and the "Third" step goes on as it does now.

Duration is the next gap. The LONG case is checked only through toast.getDuration(), which is what the platform toast is told. That says nothing about how long further messages are refused. If the hold were a fixed span suited to a short toast, a long message could be replaced, or joined by another, while it is still being read, and the LENGTH_LONG assertion would not notice.

For that I reuse the 2500 ms that the existing test already treats as long enough for a short toast to be over. Sending "Order placed" with LONG, waiting 2500 ms and then sending "Too early" should leave "Order placed" as the latest text. Under a fixed short hold the latest text would be "Too early" and the test would fail. I expect the hold to follow the requested duration, but that lives in FuxToast itself and still has to be confirmed by running the test. I leave out the exact moment the long toast lets go, because the useful fact is the contrast with a short one, not a figure in milliseconds.

The failure icon deserves a case of its own as well. The assertions on a visible image belong to the "Added to cart" message, and the "Saved" case covers the hidden image. A mapping that forgot the failure icon and hid the image would not be caught by either. The new case sends "Payment failed" with FAILED_ICON and expects that text and View.VISIBLE. I stop at visibility and do not compare drawables, since how the image is filled is a detail of the toast code that this test should not guess at.

Empty text is checked only for leaving no toast behind, through assertNull on the latest one. There is a second way it could go wrong: the call could mark a toast as up and then return early, so the next real message would be swallowed. Sending "" and then "Saved" with no wait between them pins that down. If the empty call held the slot, there would be no toast to read and the test would fail. If it does not, the latest text is "Saved".

These cases repeat the same call, a short message without an icon followed by a turn of the main looper, so I put that into showShortWithoutIcon. I keep the icon and the duration in the name because both matter to the tests using it. I do not make a general helper taking every option, since it would only restate showOnActivity and make the calls harder to read. The "Saved" test can use the helper without losing its meaning, and its assertions stay as they are.

Reading the text back also repeats, so latestText binds the view of the latest toast and returns its content. In the dropping test this replaces binding first.getView(). Nothing is weakened there, because the line just before it asserts that first and the latest toast are the same object, so the text comes from the same view.

The class comment has to follow, or it would stay vaguer than the tests. It should say that empty text does not hold back the next message, that the hold lasts as long as the toast was asked to last, and that a dropped message is gone for good. One thing to watch is state carried between tests: the new long case ends with its toast still up, so the cleanup after each test has to wait out a full long toast. I believe it does, and it is worth checking when running the class.

@@ -23,14 +23,26 @@
 /**
  * A screen calls FuxToast.showOnActivity the way the app does. With no restricted system toast
  * (this device is neither HUAWEI nor Lenovo) the message goes out as a system toast with the
- * toast layout: the text and the icon the caller asked for. Empty text shows nothing, and a second
- * call while a toast is up is dropped.
+ * toast layout: the text and the icon the caller asked for. Empty text shows nothing and does not
+ * hold back the next message. A call while a toast is up, which is for as long as that toast was
+ * asked to last, is dropped for good.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuxToastTest {
 
     private static void runMainLooper(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void showShortWithoutIcon(String text) {
+        FuxToast.INSTANCE.showOnActivity(text, FuxToast.ToastIcon.NO_ICON,
+            FuxToast.ToastDuration.SHORT);
+        runMainLooper(0);
+    }
+
+    private static String latestText() {
+        return ToastContainerBinding.bind(ShadowToast.getLatestToast().getView())
+            .toastContent.getText().toString();
     }
 
     @After
@@ -54,10 +66,19 @@
     }
 
     @Test
-    public void withoutAnIconTheImageIsHidden() {
-        FuxToast.INSTANCE.showOnActivity("Saved", FuxToast.ToastIcon.NO_ICON,
+    public void aFailureMessageIsShownWithAnIcon() {
+        FuxToast.INSTANCE.showOnActivity("Payment failed", FuxToast.ToastIcon.FAILED_ICON,
             FuxToast.ToastDuration.SHORT);
         runMainLooper(0);
+
+        ToastContainerBinding shown = ToastContainerBinding.bind(ShadowToast.getLatestToast().getView());
+        assertEquals("Payment failed", shown.toastContent.getText().toString());
+        assertEquals(View.VISIBLE, shown.toastImage.getVisibility());
+    }
+
+    @Test
+    public void withoutAnIconTheImageIsHidden() {
+        showShortWithoutIcon("Saved");
 
         ToastContainerBinding shown = ToastContainerBinding.bind(ShadowToast.getLatestToast().getView());
         assertEquals("Saved", shown.toastContent.getText().toString());
@@ -76,24 +97,36 @@
     }
 
     @Test
-    public void aSecondMessageWhileAToastIsUpIsDroppedAndShownAfterItEnds() {
-        FuxToast.INSTANCE.showOnActivity("First", FuxToast.ToastIcon.NO_ICON,
-            FuxToast.ToastDuration.SHORT);
-        runMainLooper(0);
+    public void emptyTextDoesNotHoldBackTheNextMessage() {
+        showShortWithoutIcon("");
+        showShortWithoutIcon("Saved");
+
+        assertEquals("Saved", latestText());
+    }
+
+    @Test
+    public void aSecondMessageWhileAToastIsUpIsDroppedForGood() {
+        showShortWithoutIcon("First");
         Toast first = ShadowToast.getLatestToast();
 
-        FuxToast.INSTANCE.showOnActivity("Second", FuxToast.ToastIcon.NO_ICON,
-            FuxToast.ToastDuration.SHORT);
-        runMainLooper(0);
+        showShortWithoutIcon("Second");
         assertSame(first, ShadowToast.getLatestToast());
-        assertEquals("First",
-            ToastContainerBinding.bind(first.getView()).toastContent.getText().toString());
+        assertEquals("First", latestText());
 
         runMainLooper(2500);
-        FuxToast.INSTANCE.showOnActivity("Third", FuxToast.ToastIcon.NO_ICON,
-            FuxToast.ToastDuration.SHORT);
-        runMainLooper(0);
-        assertEquals("Third", ToastContainerBinding.bind(ShadowToast.getLatestToast().getView())
-            .toastContent.getText().toString());
+        assertSame(first, ShadowToast.getLatestToast());
+
+        showShortWithoutIcon("Third");
+        assertEquals("Third", latestText());
+    }
+
+    @Test
+    public void aLongToastStillHoldsBackMessagesWhenAShortOneWouldBeOver() {
+        FuxToast.INSTANCE.showOnActivity("Order placed", FuxToast.ToastIcon.SUCCESS_ICON,
+            FuxToast.ToastDuration.LONG);
+        runMainLooper(2500);
+
+        showShortWithoutIcon("Too early");
+        assertEquals("Order placed", latestText());
     }
 }
